Screens that show a group often need to know whether a given member may manage it, meaning the owner or one of the admins. Group offers only the raw owner and admin list, so every caller writes its own scan or copies the list first, once per row. The group should answer "is this member the owner" and "can this member manage the group" itself, cheaply and the same way everywhere.

Group holds the owner as a Member and the admins as a List<Member>, and `getAdmins()` hands out the stored reference with nothing else. Answering "can member X manage this group" therefore falls to each caller. In the program, SettingAdminsActivity copies the whole admin list into its own list with `admins.addAll(group.getAdmins())`. AddAdminsActivity pulls the owner's id out through `getOwner().getId()` to remove it from a member list. When that check runs for every row of a member list, each copy or ad hoc loop costs allocation and repeated work. Each copy of the logic can also drift, for example by forgetting that the owner counts as a manager.

I want two plain queries on Group itself. One says whether a member id is the owner's. The other says whether it belongs to the owner or to any admin. The second checks the owner first, a single id comparison, and only then walks the admin list. It stops at the first match and allocates nothing beyond the list's iterator. I could also keep a HashSet of admin ids for constant-time lookups, but the lists are stored as the references passed in and stay shared with GroupBuilder. Such an index could go stale the moment the builder's list changes, so it would need invalidation that the class has no hook for. A linear scan over a list of a handful of admins is cheap and always reflects the current list. I use a for-each loop rather than indexed access so a non-random-access list does not turn the scan quadratic.

For edge cases, the constructor comment says owner arrives non-null through GroupBuilder, but the fields are plain references, so I still treat a null owner as "not the owner." I also treat a null admin list as empty and skip null entries rather than throwing. Member ids are compared with `==` on `getId()`, which is probably a long as it is for Entity. If it were a boxed Long, the comparison against a long parameter would still unbox correctly. Nothing existing changes: the getters, the constructor and toString behave as before. I also add a short pointer in the `getAdmins()` doc so readers find the new queries instead of scanning the list themselves.

Take a group whose owner has id 7 and whose admins have ids 3 and 9. Asking about 7 returns true for both queries without touching the admin list. Asking about 9 returns false for the owner check and true for manage, after two comparisons in the loop. Asking about 5 returns false for both. Today each of these answers requires the caller to fetch the list and loop, or to copy it first.

A test should pin down four cases. The owner counts as a manager even when absent from the admin list. An admin who is not the owner counts as a manager but not as the owner. A stranger is neither. A group built with a null or empty admin list gives false for everyone except the owner.

@@ -144,7 +144,39 @@
         return categories;
     }
 
+    /**
+     * Returns the stored admin list itself. To test one member, prefer isManagedBy, which scans
+     * this list in place instead of having the caller copy or loop over it.
+     */
     public List<Member> getAdmins() {
         return admins;
     }
+
+    /**
+     * Whether the member with the given id owns this group. A single id comparison; a null owner
+     * owns nothing.
+     */
+    public boolean isOwnedBy(long memberId) {
+        return owner != null && owner.getId() == memberId;
+    }
+
+    /**
+     * Whether the member with the given id may manage this group, as owner or as one of the
+     * admins. Checks the owner first, then walks the admin list once and stops at the first
+     * match, without allocating. A null admin list counts as empty.
+     */
+    public boolean isManagedBy(long memberId) {
+        if (isOwnedBy(memberId)) {
+            return true;
+        }
+        if (admins == null) {
+            return false;
+        }
+        for (Member admin : admins) {
+            if (admin != null && admin.getId() == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
